Deciding where the chapter list begins in this table catalog parser is hard to follow. The decision sits many levels deep in the row loop, spells out the same one-then-two number comparison twice, tests values for null after using them, and borrows the method's container parameter as a scratch variable for rows. Make the start rule and the link handling readable on their own, with each rule stated once. Parsed catalogs must stay exactly as they are: same chapters, names, links and order, same log messages. This matters because the start rule is what decides which rows become chapters.

The row loop in parseChapterItems does two jobs at once. It walks the rows, and it works out whether the real chapter list has begun by comparing the current row's name with the text of the first cell in the next row. The second job is the interesting one, yet it is buried under a stack of nested conditions, and its outcome is expressed by setting chapterStarted to true in two different branches. To learn when a catalog starts, I have to hold the whole stack in my head.

The rule itself is short. The next text must sort after the current name. When needConverVolume is true, the name must also contain a 1 where the next text contains a 2, at the same index, or the same with the Chinese numerals 一 and 二. The present condition writes that alignment out in full for each numeral style, each with two contains calls and two indexOf calls. Anyone adjusting one half can easily miss the other.

The parameter tr is a second source of confusion. It is really the container of the rows, but the loop assigns the current row to it, and then the start check assigns the following row to it. Part of a comment exists solely to explain that this does no lasting harm. I prefer to remove the reason for the comment: the loop gets a local variable for its row, and the check receives the next row as an argument. The parameter keeps its name, so only the remark about what it holds is still needed.

I want the start decision to be a question with a yes or no answer, so it becomes a private method, startsChapterList, taking the name, the next row and needConverVolume. The loop keeps the condition that chapterStarted is still false and that i + 1 is below size, and assigns the answer to chapterStarted. Since that assignment only runs while the flag is false, a negative answer writes false over false, and the flag is still never cleared once set. The method comment keeps saying so, and now also says which method accepts the starting row.

An alternative is to turn the whole loop body into guard clauses with continue. That would flatten more, but it would re-indent almost everything, including the parts that read the cells and are clear enough. The depth that hurts is in the start check, so taking that out gives most of the benefit. I also leave the base class alone. A shared helper there might suit other parsers, but I would have to check each of them first, and this rule belongs to the layout handled here.

The numeral comparison becomes one method, numbersAlign, called once for digits and once for Chinese numerals. It takes the index of the first numeral in the name and requires it to be at least zero and equal to the index of the second numeral in the next text. The lower bound matters. Take the name 序章 followed by 楔子 with needConverVolume true: neither contains a numeral, so both lookups give -1. A bare equality would call that a match, whereas the present contains calls reject it. With the bound, it is rejected in the same way.

Some null tests disappear, and I want to be sure they are dead. The log call evaluates name.compareTo(name1) before the condition that tests name and name1 for null, so a null in either would already have failed by then. The test on item1 guards an entry of a jsoup child list, and those lists hold elements, never nulls. The test for an empty cell list is real and stays: a following row without cells leaves the list unstarted, and the loop moves on to the next row.

Take 第1章 followed by 第2章 with needConverVolume true. Today the first sorts before the second, 1 and 2 both sit at index 1, and chapterStarted becomes true, so 第1章 is the first chapter kept. In the new form numbersAlign finds index 1 in both strings and startsChapterList returns true. Now take 第11章 followed by 第12章. The order is right, but the first 1 is at index 1 and the first 2 at index 2, so today's condition fails, and so does the new one.

The volume flag matters for a heading row such as 最新章节 followed by 第1章. The heading sorts first, so with needConverVolume false both forms start the list at the heading. With it true, the heading has neither 1 nor 一, and both forms keep skipping. Whether starting at such a heading is desirable is a separate question. I am only restating the rule here, so I keep that result.

The link handling has a smaller version of the same clutter. It finds the last slash, branches on whether the index is at least zero, and reassigns href. The branch is unnecessary, because lastIndexOf returns -1 when there is no slash and adding one gives a substring from zero, which is the whole string. So /book/12/345.html still yields 345.html, a bare 345.html is still used whole, and a link ending in a slash still yields an empty string. I put this in lastPathPart, and joinUrl gets the same two arguments as before.

The log message with the next text and the comparison result moves along with the check. It still appears only when the next row has a first cell, and still before the decision is made. The new methods are all private and I add no constructor, so the parser factory, which creates this class without arguments, is unaffected.

Tests should pin the start rule through the parsed catalog rather than the private methods. I would cover aligned digits, aligned Chinese numerals, misaligned numbers such as 第11章 and 第12章, a pair without numerals, and a next row without cells, with needConverVolume both ways where it matters. One case with a slash in the link and one without would settle the link part. A final check that rows after the start are kept even when they sort out of order would confirm that the flag stays set.

@@ -68,14 +68,12 @@
 
     /**
      * Each row's first cell's first child supplies the chapter name and link. Rows are skipped
-     * until chapterStarted becomes true. This method only ever sets it and never clears it, so once
-     * set it stays set for later rows and later calls on this instance.
+     * until chapterStarted is set, which happens when startsChapterList accepts a row. It is never
+     * cleared here, so once set it stays set for later rows and later calls on this instance.
      */
     @Override
     protected void parseChapterItems(Element tr, WebCatalog webCatalog, String catalogPhoneUrl, boolean needConverVolume) {
-        // Despite its name, tr is the container whose children are the rows. It is reused as a
-        // cursor below, which has no lasting effect because each iteration reloads it from
-        // elements.
+        // Despite its name, tr is the container whose children are the rows.
         if (tr == null || webCatalog == null || StringUtil.isEmptyOrWhiteBlack(catalogPhoneUrl)) {
             return;
         }
@@ -85,9 +83,9 @@
         if (elements != null && elements.size() > 0) {
             int size = elements.size();
             for (int i = 0; i < size; i++) {
-                tr = elements.get(i);
+                Element row = elements.get(i);
 				Log.e("webcatalog", "parselist 6 ");
-                Elements tbs = tr.children();
+                Elements tbs = row.children();
 				Log.e("webcatalog", "parselist 7 ");
                 if (tbs != null && tbs.size() > 0) {
                     // Rows without cells, and rows whose first cell has no child element, are
@@ -102,37 +100,13 @@
 							Log.e("webcatalog", "text = " + name);
                             // 比较下一行首个单元格的文字，判断正文目录是否开始
                             if (!chapterStarted && i + 1 < size) {
-                                tr = elements.get(i + 1);
-                                Elements ttbs = tr.children();
-                                if (ttbs != null && ttbs.size() > 0) {
-                                    Element item1 = ttbs.get(0);
-                                    if (item1 != null) {
-                                        String name1 = item1.text();
-										Log.e("webcatalog", "nexttext = " + name1 + " comp = " + name.compareTo(name1));
-                                        if (name != null && name1 != null && name.compareTo(name1) < 0) {
-                                            if (needConverVolume) {
-                                                if ((name.contains("1") && name1.contains("2") && name.indexOf("1") == name1.indexOf("2")) || 
-                                                        (name.contains("一") && name1.contains("二") && name.indexOf("一") == name1.indexOf("二"))) {
-                                                    chapterStarted = true;
-                                                }
-                                            } else {
-                                                chapterStarted = true;
-                                            }
-                                        }
-                                    }
-                                }
+                                chapterStarted = startsChapterList(name, elements.get(i + 1), needConverVolume);
                             }
                             if (chapterStarted) {
-                                // Only the part after the last slash is kept and joined to
-                                // catalogPhoneUrl, so "/book/12/345.html" becomes
-                                // joinUrl(catalogPhoneUrl, "345.html"). A link with no slash is
-                                // used whole. The chapter id is left empty.
-                                String href = a.attr("href");
-                                int lindex = href.lastIndexOf("/");
-                                if (lindex >= 0) {
-                                    href = href.substring(lindex + 1);
-                                }
-                                WebChapterInfo chapterInfo = new WebChapterInfo("", name, joinUrl(catalogPhoneUrl, href));
+                                // "/book/12/345.html" becomes joinUrl(catalogPhoneUrl, "345.html").
+                                // The chapter id is left empty.
+                                WebChapterInfo chapterInfo = new WebChapterInfo("", name,
+                                        joinUrl(catalogPhoneUrl, lastPathPart(a.attr("href"))));
                                 webCatalog.catalog.add(chapterInfo);
 								Log.e("webcatalog", "加入目录：" + name);
                             }
@@ -143,4 +117,40 @@
         }
     }
 
+    /**
+     * Tells whether the chapter list begins at the row called name. The text of the next row's
+     * first cell must sort after name. With needConverVolume set, the two texts must also hold the
+     * numbers one and two at the same position, as digits or as Chinese numerals.
+     */
+    private boolean startsChapterList(String name, Element nextRow, boolean needConverVolume) {
+        Elements cells = nextRow.children();
+        if (cells == null || cells.size() == 0) {
+            return false;
+        }
+        String nextName = cells.get(0).text();
+        int comp = name.compareTo(nextName);
+        Log.e("webcatalog", "nexttext = " + nextName + " comp = " + comp);
+        if (comp >= 0) {
+            return false;
+        }
+        return !needConverVolume
+                || numbersAlign(name, nextName, "1", "2")
+                || numbersAlign(name, nextName, "一", "二");
+    }
+
+    /**
+     * True when one occurs in name and two first occurs in nextName at that same index.
+     */
+    private boolean numbersAlign(String name, String nextName, String one, String two) {
+        int index = name.indexOf(one);
+        return index >= 0 && index == nextName.indexOf(two);
+    }
+
+    /**
+     * Returns the part of href after its last slash, or all of href when it has no slash.
+     */
+    private String lastPathPart(String href) {
+        return href.substring(href.lastIndexOf("/") + 1);
+    }
+
 }
